The http option on the player settings screen can only be cycled forwards. Someone who presses one step too far has to go round the whole list to get back. The click handler should also support stepping to the previous entry, wrapping from the first entry to the last. Screens that build the handler the existing way must keep cycling forwards exactly as they do today.

Kind 1 reads the stored index with Prefs.getHttp() and moves it one step forward. When the index equals activity.https.length - 1 it wraps to 0. It then stores the result under "exo_http", updates binding.httpText from activity.https and calls Network.reset(). There is no way to go the other way. With three entries, getting from 1 back to 0 takes two presses, 1 to 2 and then 2 to 0. Each of those presses also stores a value and resets the network layer, so going back is not just awkward but also causes an extra reset.

The handler's behaviour is chosen only by the kind passed to the constructor. The settings activity builds one listener per dialog entry with new PlayerDialogClickListener(this, i), so every index i already has a meaning. The default branch sends any other index to activity.onDialogClick(v). That rules out adding a new kind number for "previous", because an index that falls through to the default today might be taken. Instead I add a third constructor argument, a boolean reverse, kept in a public final field next to kind and activity. The two-argument constructor delegates with false. Existing callers compile unchanged and keep the forward behaviour. A screen that wants a "previous" control builds a second listener for kind 1 with reverse set to true. The flag only affects kind 1. Kinds 0 and 2 and the default branch ignore it.

In case 1 the forward step stays exactly as it is, including its wrap comment. The reverse step uses index <= 0 ? activity.https.length - 1 : index - 1. I use <= 0 rather than == 0 so that an unexpected negative stored value also lands on the last entry instead of producing an index below zero. Everything after the step is shared: the put to "exo_http", the text update and Network.reset() still run in that order. So the stored format and the reset-after-store ordering do not change.

For example, with three entries and a stored index of 0, the present code and the forward direction give 1. The reverse direction gives 2, stores 2 and shows activity.https[2]. With a stored index of 2, forward gives 0 as before and reverse gives 1. Only one store and one reset happen per press in either direction.

A test should pin four things. The two-argument constructor leaves reverse false and cycles 0 to 1 to 2 to 0 over three entries. With reverse true it cycles 2 to 1 to 0 to 2. Both directions write "exo_http" before resetting the network. Kinds other than 1 behave the same whatever the flag is. The file header still describes kind 1 correctly as cycling the http option, so it needs no change. The comments inside case 1 are rewritten so that each one describes its own direction.

@@ -31,10 +31,19 @@
 
     public final int kind;
     public final SettingPlayerActivity activity;
+    // When true, kind 1 steps to the previous http entry instead of the next one.
+    public final boolean reverse;
 
     public PlayerDialogClickListener(SettingPlayerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // Same as the two-argument form, but lets kind 1 cycle the http option backwards, so a
+    // second control can undo an over-shot press without going round the whole list.
+    public PlayerDialogClickListener(SettingPlayerActivity activity, int kind, boolean reverse) {
         this.kind = kind;
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -68,9 +77,15 @@
                 break;
             case 1:
                 index = Prefs.getHttp();
-                // Wraps to 0 after the last entry: with three entries, 2 becomes 0 and 1 becomes
-                // 2.
-                index = index == activity.https.length - 1 ? 0 : index + 1;
+                if (reverse) {
+                    // Wraps to the last entry before the first: with three entries, 0 becomes 2
+                    // and 2 becomes 1.
+                    index = index <= 0 ? activity.https.length - 1 : index - 1;
+                } else {
+                    // Wraps to 0 after the last entry: with three entries, 2 becomes 0 and 1
+                    // becomes 2.
+                    index = index == activity.https.length - 1 ? 0 : index + 1;
+                }
                 Prefs.put("exo_http", index);
                 activity.binding.httpText.setText(activity.https[index]);
                 // The network layer is reset only after the new index has been stored.
